The ripple's look is fixed once the view is inflated: a screen cannot switch the color, radius, duration, number of rings or scale to reflect a new state. A RippleBackground created in code with only a context is worse off, because it gets no rings at all and has nothing to start.

Let callers change those five settings at runtime, on inflated and code-created views alike. Code-created views should get the default rings, hidden until started. A running ripple should keep running after a change, and rings must stay behind the layout's other content. Reject a negative radius and non-positive durations or counts. Existing XML usage must look the same.

All the configuration happens in `initAttributes`. It reads the attributes into fields, derives `delay`, prepares the paint, sizes the ripples and goes straight on to create the views and animators. Once it returns, the fields are private and nothing recomputes what was derived from them, so a caller who wants a faster or differently colored ripple has no way to ask for one.

The context-only constructor has an empty body, so it never reaches that setup. A view made that way has no ripple views and no animator set, and the class comment itself says that start and stop rely on the set having been built. Runtime settings would be of little use if the one kind of view that cannot take XML attributes still had nothing to apply them to, so I treat both gaps as one need.

For construction, I let the context-only constructor call `initAttributes` with null attributes. `obtainStyledAttributes` accepts a null set, and each read already carries a default, so the view ends up with the same defaults as an XML tag that sets none of them. The `IllegalArgumentException` for null attributes has to go, because null now has a meaning. The two attribute constructors declare `attrs` as non-null, so neither of them could reach that exception anyway.

This does change one thing for code that creates the view directly: it now has ripple views as children from the start. They are hidden until the animation is started, so nothing new appears on screen, but code that counts children would notice them. I think that is the right trade, because the alternative is to build lazily on the first start, and then every entry point has to ask whether the build has happened yet.

The five settings are not alike. The color only affects the paint, which all ripples share, while the radius affects the layout params, the count affects how many views exist, and the duration and scale are baked into the animators. I therefore want two entry points: `setRippleColor` for the cheap case, and `configureRipples` for everything that needs the ripples built again.

`setRippleColor` stores the value, updates the shared paint and invalidates each ripple view. The invalidation matters because each ripple is its own `View` with its own recorded drawing, and changing a `Paint` object does not cause a redraw. The animators are left alone, so a running ripple changes color in mid-flight without starting over.

For the rest, I split the second half of `initAttributes` into `buildRipples`, which starts with the `delay` calculation and covers the sizing, the views and the animators. The delay has to move with it, since it depends on both duration and count. The paint setup stays in `initAttributes`, because the fill or stroke choice is made once and forces `strokeWidth` to 0 for filled circles. Offering that choice at runtime would mean remembering the original stroke width, so the type and stroke width remain XML settings.

I considered adjusting the existing animators in place instead of building new ones. That would work for the duration alone, but a different count needs views and animators to be created or dropped, and every remaining ripple would need a new start delay as well. One rebuild path that the constructor also uses is easier to trust than a second path that has to reach the same state by another route.

Taking the default values, the present code computes 3000 / 6 and gets a 500 ms gap, and that cannot change afterwards. With the new function, `configureRipples(rippleCount = 4)` keeps the 3000 ms duration and recomputes the gap as 750 ms, so the four ripples start at 0, 750, 1500 and 2250 ms. For a stroked view with radius 64 and stroke 4, the square is 136 px today. After `configureRipples(radius = 100f)` it is (100 + 4) * 2, which is 208 px.

Child order needs care. In the constructor, `addView(rippleView, rippleParams)` appends to an empty layout, so content inflated from XML lands after the ripples and draws on top of them. If a rebuild appended in the same way, the new ripples would cover that content. Passing the loop index `i` as the child index puts the ripples at the back every time, and during construction it gives exactly the order we have now. The rebuild also removes only the views held in `ripples`, never all children, because the layout may hold an icon or a label.

When the animation is running, `configureRipples` remembers that, stops it through `stopRippleAnimation`, rebuilds, and calls `startRippleAnimation` again. Going through the public pair keeps the `running` flag right and makes the fresh views visible, since a new `RippleView` starts out invisible. The cycle restarts from the first ring, which I accept because the old phase has no clear meaning under a new duration or count. If the view is stopped, it stays stopped and the new ripples stay hidden.

Two kinds of call deserve an early exit. If all four values equal the current ones, the function returns, so a screen that reapplies its state on each update does not keep restarting the ripple. In edit mode it also returns, because `initAttributes` returns there before creating a paint or any views. For the same reason, `setRippleColor` uses a safe call on `paint`.

Bad arguments should fail before anything is touched. A count of 0 would divide by zero while computing the delay, and by then the old ripples would already be gone, so the `require` checks come first and the view keeps its previous ripples when they throw. I reject a negative radius and a duration or count below 1. I leave scale unchecked, as the XML path does. A duration smaller than the count is allowed; the integer division then gives a delay of 0 and all rings start together.

A test should pin down the structure more than the pixels. It should check that a view built from a context alone holds hidden ripples and can be started, and that changing the count on a layout with one extra child leaves that child last. It should also check that a running view is still running after `configureRipples`, that a stopped one is not started by it, and that `configureRipples(rippleCount = 0)` throws `IllegalArgumentException` with the old children still in place.

@@ -1,11 +1,13 @@
 /*
- * A RelativeLayout that draws a centered ripple effect. When inflated with attributes, it adds
- * rippleCount circular child views and builds one AnimatorSet that grows each circle from 0.2 to
- * the configured scale while fading it out, repeating forever. Each ripple's start is staggered by
+ * A RelativeLayout that draws a centered ripple effect. On construction, it adds rippleCount
+ * circular child views and builds one AnimatorSet that grows each circle from 0.2 to the
+ * configured scale while fading it out, repeating forever. Each ripple's start is staggered by
  * duration / rippleCount, so rings appear at even intervals. Ripples stay invisible until
  * startRippleAnimation shows them and starts the set, and stopRippleAnimation ends it. The running
- * flag makes repeated start or stop calls do nothing. The set is built only by the attribute
- * constructors outside edit mode, and start and stop rely on that.
+ * flag makes repeated start or stop calls do nothing. Every constructor builds the set outside
+ * edit mode, and start and stop rely on that. A view created in code gets the default settings.
+ * setRippleColor repaints the existing ripples, while configureRipples replaces the ripples and
+ * the set, and restarts the animation if it was running.
  */
 package product.clicklabs.jugnoo.widgets
 
@@ -47,7 +49,10 @@
     private var running = false
     private var style = 0
 
-    constructor(context: Context) : super(context) {}
+    constructor(context: Context) : super(context) {
+        initAttributes(context, null)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttributes(context, attrs)
     }
@@ -63,11 +68,8 @@
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         // In the layout editor nothing is built, so no ripple views exist there.
         if (isInEditMode) return
-        if (attrs == null) {
-            throw IllegalArgumentException("Attributes should be provided to this view,")
-        }
         // Each attribute falls back to a resource or constant default when it is absent from the
-        // XML.
+        // XML, or when attrs is null because the view is created in code.
         val typedArray = context.obtainStyledAttributes(attrs, JugnooR.styleable.RippleBackground)
         color = typedArray.getColor(
             JugnooR.styleable.RippleBackground_rb_color,
@@ -93,9 +95,6 @@
             typedArray.getFloat(JugnooR.styleable.RippleBackground_rb_scale, DEFAULT_SCALE)
         style = typedArray.getInt(JugnooR.styleable.RippleBackground_rb_type, STYLE_FILL)
         typedArray.recycle()
-        // This is integer division. The defaults, 3000 ms over 6 ripples, give 500 ms, so ripple i
-        // starts after i × 500 ms.
-        delay = duration / rippleCount
         paint = Paint()
         paint!!.isAntiAlias = true
         // Fill style forces strokeWidth to 0, so the circle fills the view and the view size is
@@ -107,6 +106,17 @@
             paint!!.style = Paint.Style.STROKE
         }
         paint!!.color = color
+        buildRipples()
+    }
+
+    /**
+     * Creates the ripple views and their AnimatorSet from the current settings. Any earlier ripple
+     * views must have been removed before this is called.
+     */
+    private fun buildRipples() {
+        // This is integer division. The defaults, 3000 ms over 6 ripples, give 500 ms, so ripple i
+        // starts after i × 500 ms.
+        delay = duration / rippleCount
         // The stroke is included in the size. For example, radius 64 and stroke 4 give a 136 px
         // square.
         val rippleDiameter = ((radius + strokeWidth) * 2).toInt()
@@ -121,7 +131,9 @@
         for (i in 0 until rippleCount) {
             val rippleView =
                 RippleView(getContext())
-            addView(rippleView, rippleParams)
+            // Ripples take the lowest child indexes, so they stay behind the layout's other
+            // children even when they are rebuilt after inflation.
+            addView(rippleView, i, rippleParams)
             ripples.add(rippleView)
             val scaleXAnimator =
                 ObjectAnimator.ofFloat(rippleView, "ScaleX", 0.2f, scale)
@@ -150,6 +162,63 @@
         animatorSet!!.playTogether(animators)
     }
 
+    /**
+     * Changes the color of every ripple. A running animation carries on from where it is.
+     */
+    fun setRippleColor(color: Int) {
+        if (color == this.color) return
+        this.color = color
+        // There is no paint in edit mode.
+        paint?.color = color
+        for (rippleView in ripples) {
+            rippleView.invalidate()
+        }
+    }
+
+    /**
+     * Changes the size, timing and number of the ripples. An argument that is left out keeps its
+     * current value. If the animation is running, it restarts with the new settings; otherwise the
+     * new ripples stay hidden until startRippleAnimation is called.
+     *
+     * @param radius ripple radius in pixels, before scaling
+     * @param duration time in milliseconds that one ripple takes to grow and fade out
+     * @param rippleCount number of ripples, whose starts are spread evenly over the duration
+     * @param scale scale that each ripple has reached when it is fully faded out
+     */
+    fun configureRipples(
+        radius: Float = this.radius,
+        duration: Int = this.duration,
+        rippleCount: Int = this.rippleCount,
+        scale: Float = this.scale
+    ) {
+        // Nothing is built in the layout editor, so there is nothing to replace.
+        if (isInEditMode) return
+        // Check everything first, so that a rejected call leaves the current ripples in place.
+        require(radius >= 0f) { "radius must not be negative" }
+        require(duration > 0) { "duration must be positive" }
+        require(rippleCount > 0) { "rippleCount must be positive" }
+        if (radius == this.radius && duration == this.duration &&
+            rippleCount == this.rippleCount && scale == this.scale
+        ) {
+            return
+        }
+        val wasRunning = running
+        stopRippleAnimation()
+        this.radius = radius
+        this.duration = duration
+        this.rippleCount = rippleCount
+        this.scale = scale
+        // Only the ripples are removed, because the layout may hold other children.
+        for (rippleView in ripples) {
+            removeView(rippleView)
+        }
+        ripples.clear()
+        buildRipples()
+        if (wasRunning) {
+            startRippleAnimation()
+        }
+    }
+
     fun startRippleAnimation() {
         if (!running) {
             for (rippleView in ripples) {
